The sign card shows its divider and its second image together only when the item is checked, but today every caller has to set the two visibilities separately and keep their conditions in step by hand. The card should offer one way to show or hide its checked state, and a way to read it back, so the two views cannot drift apart.

The binding holds the card's views in final fields, among them `secondImage` and `dividerView`, and offers nothing beyond its constructor, `getRoot`, `inflate` and `bind`. What the card means by "checked" lives entirely in the caller. In the adapter, the divider gets `VISIBLE` when `item.checked == 1` and `GONE` otherwise, and the second image gets `GONE` when `item.checked != 1` and `VISIBLE` otherwise. Both lines produce the same result, but they are written as two separately phrased conditions. Any later edit to one of them can quietly break the pairing, and any other place that shows this card has to repeat both.

I want the card itself to state the rule. A `setChecked(boolean)` method computes one visibility value and applies it to both views, so they cannot disagree. An `isChecked()` method reports true only while both views are `VISIBLE`. I considered passing the raw int from the item, but the binding should not know that the model encodes the flag as 1. A boolean leaves that mapping in the adapter, where `item.checked == 1` already sits.

I also considered doing this in `bind` or in the constructor, by setting an initial state there. That would change what callers get today, because a freshly bound card would no longer start in whatever state the layout gives it. So both methods stay separate and only act when called, and existing code that touches `dividerView` or `secondImage` directly still works unchanged.

Hiding uses `GONE`, matching both adapter lines, so the card collapses the same way it does now. If someone sets one of the views to `INVISIBLE` or to `GONE` directly, `isChecked()` reads false, because it reports what the views show rather than a stored flag. I document that rather than adding a field, so the binding keeps holding only its views. The header comment currently says the Double and Third bindings differ from this one only in the layout they inflate and the type they return. That stops being true once this class has the two methods, so I correct it.

Here are two examples. `setChecked(true)` sets both views to `View.VISIBLE`, and `isChecked()` then returns true. `setChecked(false)` sets both to `View.GONE`, and `isChecked()` returns false. Under the present code the same outcome takes two calls with mirrored conditions. A test should bind a card, call `setChecked(false)`, and assert that both views are `GONE` and that `isChecked()` is false. It should then call `setChecked(true)` and assert that both are `VISIBLE` and the getter returns true. A third case should set only `dividerView` to `INVISIBLE` after `setChecked(true)` and expect `isChecked()` to return false.

@@ -3,7 +3,8 @@
  * final fields. inflate creates the tree from R.layout.ek and passes it to bind. bind resolves
  * R.id.oa, R.id.ob, R.id.a20 and R.id.a7_ in that order and throws on the first one that is
  * absent. ItemSignCardDoubleBinding and ItemSignCardThirdBinding use the same four ids and field
- * types; they differ only in the layout they inflate and the type they return.
+ * types; apart from the checked-state helpers setChecked and isChecked kept here, they differ only
+ * in the layout they inflate and the type they return.
  */
 package com.valvovia.canread.databinding;
 
@@ -58,6 +59,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the divider and the second image together when the card is checked and hides both with
+   * GONE otherwise, so the two views cannot drift apart. Until this is first called both views
+   * keep whatever state the layout gives them.
+   */
+  public void setChecked(boolean checked) {
+    int visibility = checked ? View.VISIBLE : View.GONE;
+    dividerView.setVisibility(visibility);
+    secondImage.setVisibility(visibility);
+  }
+
+  /**
+   * Reads the checked state back from the views: true only while both the divider and the second
+   * image are visible. A visibility set on either view directly is read as it stands.
+   */
+  public boolean isChecked() {
+    return dividerView.getVisibility() == View.VISIBLE
+        && secondImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
